The question list goes wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can replace the freshly loaded first page, and a failed refresh makes the next load-more append pages that are already there. An empty first page also leaves old questions on screen.

The list should always be the server's pages from 1 onward, in order and without repeats. A reply overtaken by a newer refresh should have no effect, a failed request should leave the reading position alone, and an empty first page should empty the list.

The paging state of this screen lives in two shared fields, `page` and `isLoadMore`, and both are written when a request is sent. The reply then reads them to find out what it is. That only works while exactly one request is in flight. Every request uses the same tag, `questionList`, so nothing in the tag says which page the reply carries or whether it was meant to replace or extend the list.

Overlap is easy to reach. `publishSuccess` calls `mRecyclerview.refresh()` whenever a `publishQuestion` event arrives, with no regard for a load-more that is still waiting. The first load from `initData` is not started by the pull gesture either, so a pull can probably start a second request beside it.

Take a list holding pages 1 and 2, with `pageZong` at 5. Under the present lines a load-more sets `isLoadMore` to true and `page` to 3 and sends the request. Before it answers, a refresh sets `isLoadMore` to false and `page` to 1 and sends another. If page 1 answers first, the list becomes page 1, which is right. Then page 3 answers, finds `isLoadMore` false, clears `dataList` and leaves page 3 alone on screen. `page` is still 1, so the next load-more asks for page 2 and the user reads page 3 followed by page 2.

The second fault needs no overlap at all. Say the list holds pages 1 to 3, `pageZong` is 5 and a refresh fails. `onRefresh` has already set `page` to 1, and the failure branches only undo the increment of a load-more. The items of pages 1 to 3 are still there, so the next load-more asks for page 2 and appends it, giving 1, 2, 3, 2. The user sees repeated questions because of one dropped connection.

Both faults have the same cause: the fields describe what was last asked for, while the code that picks the next page needs to know what the list actually holds. I want to separate the two. `page` becomes the last page held in `dataList` and moves only when a reply is applied. What was asked for goes into a small `PageRequest` object with its tag, its target page and whether it is a load-more.

The activity keeps one `pendingRequest`. `requestPage` numbers each request and uses that number in the tag, so the first is `questionList#1` and the next `questionList#2`. When a reply comes in, its tag is compared with the pending one; if they differ, a newer request has taken over and the reply is ignored. In the first example, page 3 now arrives with an outdated tag and does nothing, the list stays at page 1, and the next load-more fetches page 2. In the second, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

I considered blocking a refresh while a load-more is waiting, which would avoid tags. It is wrong for the publish event, because the user expects the new question to show up and an ignored refresh would hide it. Restoring the old `page` when a refresh fails would mend the second fault but not the first. Comparing the URL on the `Call` could tell page 3 from page 1, yet not two refreshes, which both ask for page 1.

The opposite overlap, a load-more while a refresh is waiting, needs a different answer. The next page cannot be known until page 1 is in, so I send nothing, stop the footer and leave the refresh to finish. If the outstanding request is itself a load-more, its footer is already loading and its reply will stop it, so the call just returns.

Dropping a reply also drops its completion call, so I have to see that no indicator is left turning. When a refresh replaces a load-more, `requestFirstPage` calls `loadMoreComplete()` itself. When a refresh replaces another refresh, nothing is needed, since the newer one makes the `refreshComplete()` call when it answers. Error replies that have been overtaken are ignored too, so `Utils.getErrorMsg` runs only for the request that still counts.

The empty first page belongs to the same promise. Today a successful reply with no items leaves `dataList` untouched, even on a refresh, so old questions remain while `page` says 1. With the new meaning of `page` that would be a false statement about the list. A successful first page therefore clears the list first and then takes whatever items came, possibly none. An empty page on a load-more still adds nothing and still counts as loaded.

`page` starts at 0 rather than 1, because nothing is held yet. If the first request fails, `pageZong` is also 0, so a load-more still takes the no-more branch, and a refresh recovers from it. Once page 1 is applied, `page` is 1 as before. The field is package-private, so I keep its name and type.

Two things depend on the base class. It receives the tag in `super.loadNetResult` and probably only passes it along, but I should check that nothing there compares it with `questionList`. The new code also expects one reply per request, since the pending request is cleared when the first one lands. The present code already leans on that, because a load-more delivered twice would be appended twice.

From outside, nothing changes in how the screen is used. The home page fragment opens it with a null bundle, and the generated view binding forwards clicks to `onViewClicked`; neither depends on the paging state. The request URL is built the same way, with the page number at the end.

A test should drive `loadNetResult` with chosen tags and orders. It should pin that a page 3 reply arriving after a newer refresh changes neither `dataList` nor `page`, that a failed refresh at page 3 is followed by a request for page 4, and that a failed load-more asks for the same page again. It should also check that an empty first page empties the list, that a load-more during a refresh sends nothing, and that each replaced load-more has its footer stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of questions in an XRecyclerView. initData fetches page 1; pull-to-refresh
- * resets to page 1, and load-more advances page up to pageZong, the last page the server reported.
- * Each request goes through requestNetGet with the tag "questionList", and the reply arrives in
- * loadNetResult. That method parses the reply, replaces or extends dataList depending on
- * isLoadMore, and updates the adapter. EventBus registration in initView lets a publishQuestion
+ * fetches it again, and load-more fetches the page after the last one held, up to pageZong, the
+ * last page the server reported. Each request goes through requestNetGet with a tag of its own and
+ * is remembered in pendingRequest until its reply arrives in loadNetResult. That method ignores
+ * replies that a newer request has overtaken, replaces or extends dataList with the others, and
+ * updates the adapter. EventBus registration in initView lets a publishQuestion
  * event trigger a refresh; onDestroy unregisters and reports the view duration measured from
  * startTime.
  */
@@ -73,20 +74,24 @@
      */
     private QuestionListAdapter questionListAdapter;
     /**
-     * Current 1-based page; it is incremented before a load-more request and rolled back if that
-     * request fails.
-     */
-    int page = 1;
+     * Last 1-based page held in dataList; it is 0 until the first page arrives and moves only when
+     * a reply is applied, so a failed request leaves it alone.
+     */
+    int page = 0;
     /**
      * Last page number from the most recent successful reply; it is 0 until one arrives, so a
-     * load-more before then marks the list as having no more items.
+     * load-more after a failed first request marks the list as having no more items.
      */
     private int pageZong;
     /**
-     * Tells loadNetResult whether the pending reply should append or replace, and which completion
-     * call to make.
-     */
-    private boolean isLoadMore = false;
+     * The only request whose reply may change the list, or null when no reply is awaited. A newer
+     * request takes its place.
+     */
+    private PageRequest pendingRequest;
+    /**
+     * Number of requests sent so far; it makes the tag of each request unique.
+     */
+    private int requestCount = 0;
     /**
      * Start of the visit; onDestroy reports it together with the end time.
      */
@@ -116,7 +121,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        requestData();
+        requestFirstPage();
     }
 
     @Override
@@ -127,19 +132,25 @@
                 // Refresh clears the no-more state, so load-more works again after the list had
                 // reached its end.
                 mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestData();
+                // page is left alone until the reply is applied, so that load-more continues from
+                // the right place if the refresh fails.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
+                if (pendingRequest != null) {
+                    // The next page is not known until the awaited reply is in; during a refresh
+                    // the footer is stopped so that load-more can be triggered again later.
+                    if (!pendingRequest.isLoadMore) {
+                        mRecyclerview.loadMoreComplete();
+                    }
+                    return;
+                }
                 // Example: with pageZong 3 and page 3 no request is sent; the footer just stops
                 // loading and shows the no-more hint.
                 if (page < pageZong) {
-                    page = page + 1;
-                    requestData();
+                    requestPage(page + 1, true);
                 } else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -148,17 +159,31 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Asks for page 1, whose reply replaces the list, and overtakes any request still waiting.
+     */
+    private void requestFirstPage() {
+        // The reply of an overtaken load-more is ignored, so its footer has to be stopped here.
+        if (pendingRequest != null && pendingRequest.isLoadMore) {
+            mRecyclerview.loadMoreComplete();
+        }
+        requestPage(1, false);
+    }
+
+    private void requestPage(int targetPage, boolean isLoadMore) {
+        requestCount = requestCount + 1;
+        pendingRequest = new PageRequest("questionList#" + requestCount, targetPage, isLoadMore);
         // The page number is appended directly to the question list URL, so page 2 yields that URL
-        // followed by "2"; the tag routes the reply to the matching case in loadNetResult.
-        requestNetGet(Httpurl.Question.questionList + page, "questionList");
+        // followed by "2"; the tag lets loadNetResult recognise the reply.
+        requestNetGet(Httpurl.Question.questionList + targetPage, pendingRequest.tag);
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(EventBean eventBean) {
         // Events with any other tag are ignored; refresh() goes through the refresh path, which
-        // fetches page 1 again.
+        // fetches page 1 again and overtakes a request still waiting, as its reply may be older
+        // than the new question.
         if (eventBean.getTag().equals("publishQuestion")) {
             mRecyclerview.refresh();
         }
@@ -209,48 +234,28 @@
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         // The base class handles the reply before this activity does.
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag) {
-            case "questionList":
-                // Without json nothing is parsed; on load-more the page is rolled back so the next
-                // attempt requests the same page again.
-                if (json != null) {
-                    QuestionListBean questionListBean = gson.fromJson(json, QuestionListBean.class);
-                    if (questionListBean.getCode() == 200) {
-                        // pageZong is updated before the item check, so a reply with no items
-                        // still updates the page limit.
-                        pageZong = questionListBean.getData().getLast_page();
-                        // An empty or missing item list leaves dataList unchanged even on refresh,
-                        // so old items stay visible when page 1 comes back empty.
-                        if (questionListBean.getData().getData() != null && questionListBean.getData().getData().size() > 0) {
-                            if (isLoadMore) {
-                                dataList.addAll(questionListBean.getData().getData());
-                            } else {
-                                dataList.clear();
-                                dataList.addAll(questionListBean.getData().getData());
-                            }
-                        }
-                        // Called even when nothing was added, so the adapter is created on the
-                        // first successful reply.
-                        setAdapter();
-                    } else {
-                        // For a non-200 code, a failed load-more undoes the page increment; for
-                        // example, page 3 goes back to 2.
-                        Utils.getErrorMsg(json);
-                        if (isLoadMore) {
-                            page = page - 1;
-                        }
-                    }
-                } else if (isLoadMore) {
-                    page = page - 1;
-                }
-                // The loading indicator is stopped on every outcome of this case, using the call
-                // that matches the request kind.
-                if (isLoadMore) {
-                    mRecyclerview.loadMoreComplete();
-                } else {
-                    mRecyclerview.refreshComplete();
-                }
-                break;
+        // A reply with any other tag was overtaken by a newer request and must not touch the list.
+        if (pendingRequest == null || !pendingRequest.tag.equals(tag)) {
+            return;
+        }
+        PageRequest request = pendingRequest;
+        pendingRequest = null;
+        // Without json, or with a non-200 code, page and dataList stay as they are, so the next
+        // load-more continues after the last page held.
+        if (json != null) {
+            QuestionListBean questionListBean = gson.fromJson(json, QuestionListBean.class);
+            if (questionListBean.getCode() == 200) {
+                applyPage(request, questionListBean);
+            } else {
+                Utils.getErrorMsg(json);
+            }
+        }
+        // The loading indicator is stopped on every outcome of the awaited request, using the call
+        // that matches its kind.
+        if (request.isLoadMore) {
+            mRecyclerview.loadMoreComplete();
+        } else {
+            mRecyclerview.refreshComplete();
         }
     }
 
@@ -260,6 +265,25 @@
      */
     List<QuestionListBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     List<AttentionQuestionBean.DataBeanX.DataBean> attentionDataList = new ArrayList<>();
+
+    /**
+     * Takes a successful reply into the list; only here do page, pageZong and dataList change, so
+     * they always describe the same set of pages.
+     */
+    private void applyPage(PageRequest request, QuestionListBean questionListBean) {
+        page = request.targetPage;
+        pageZong = questionListBean.getData().getLast_page();
+        // A first page replaces the list even when it has no items, so no old items stay visible.
+        if (!request.isLoadMore) {
+            dataList.clear();
+        }
+        if (questionListBean.getData().getData() != null) {
+            dataList.addAll(questionListBean.getData().getData());
+        }
+        // Called even when nothing was added, so the adapter is created on the first successful
+        // reply.
+        setAdapter();
+    }
 
     private void setAdapter() {
         if (questionListAdapter == null) {
@@ -270,4 +294,22 @@
         }
     }
 
+    /**
+     * What one request asked for, kept until its reply arrives.
+     */
+    private static class PageRequest {
+        final String tag;
+        final int targetPage;
+        /**
+         * True when the reply extends the list, false when it replaces it.
+         */
+        final boolean isLoadMore;
+
+        PageRequest(String tag, int targetPage, boolean isLoadMore) {
+            this.tag = tag;
+            this.targetPage = targetPage;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
 }
